When the Stripes filter configuration already names interceptor classes, the resolver drops the CWS interceptor list entirely, so an application that adds one interceptor of its own silently loses the CWS ones. Deployments need an opt-in way to keep both lists together.

For every known key, getProperty asks the parent BootstrapPropertyResolver first and falls back to the CWS field only when the parent returns null. For most keys that is right: a locale list or a context class is a single choice, and an explicit value should win. Interceptor.Classes is different. It is a comma-separated list, so the two sources could be combined. Today, once the parent holds any value, cwsInterceptorList is ignored, as the comment at the top of getProperty says. An application that registers a single interceptor of its own therefore has to repeat every CWS interceptor by hand.

I want an opt-in boolean, cwsMergeInterceptors, set like the other fallbacks through a setter on the Spring bean. When it is true, the parent has a value and cwsInterceptorList is non-blank, the result is the parent's list, a comma, then the CWS list. The configured interceptors come first, which keeps the application's ordering intent for its own entries. I considered always merging. That would quietly change what existing deployments get, so the default stays false. A separate merged-list field would duplicate cwsInterceptorList, so a flag is enough.

Edge cases: if the parent returns null, the branch still returns cwsInterceptorList unchanged, even when that is null. If the flag is set but cwsInterceptorList is null or only whitespace, the code falls through to super.getProperty(key) so that no trailing comma appears. I keep the parent value in a local so the parent is asked only once on the merge path. The other keys are untouched. I also have to reword the comment that says the CWS list is ignored. A test should pin down all three cases: flag off, flag on with both values, and flag on with a blank CWS list.

Example: the parent gives "a.B" and cwsInterceptorList is "c.D". Today the result is "a.B". With cwsMergeInterceptors set to true it becomes "a.B,c.D", and with the flag left false it stays "a.B". If the parent gives null, both today and afterwards the result is "c.D". The existing test only touches LocalePicker.Locales, so it keeps getting the same value.

@@ -16,6 +16,7 @@
 	private String cwsFieldNameBundle;
 	private String cwsErrorMsgBundle;
 	private String cwsInterceptorList;
+	private boolean cwsMergeInterceptors;
 
 	public CWSBootstrapPropertyResolver(FilterConfig filterConfig) {
 		// The filter config is not passed to the parent here; CWSFilter calls setFilterConfig
@@ -26,8 +27,9 @@
 	@Override
 	public String getProperty(String key) {
 		// For each known key the parent is asked first. If Interceptor.Classes has a value in the
-		// parent, cwsInterceptorList is ignored; if not, the field is returned, even when the
-		// field itself is null.
+		// parent, cwsInterceptorList is ignored unless cwsMergeInterceptors is set, in which case a
+		// non-blank cwsInterceptorList is appended after the parent's list; if the parent has no
+		// value, the field is returned, even when the field itself is null.
 		if (key.equals("LocalePicker.Locales")) {
 			if (super.getProperty(key) == null) {
 				return cwsLocalList;
@@ -45,8 +47,13 @@
 				return cwsErrorMsgBundle;
 			}
 		} else if (key.equals("Interceptor.Classes")) {
-			if (super.getProperty(key) == null) {
+			String configured = super.getProperty(key);
+			if (configured == null) {
 				return cwsInterceptorList;
+			}
+			if (cwsMergeInterceptors && cwsInterceptorList != null
+					&& cwsInterceptorList.trim().length() > 0) {
+				return configured + "," + cwsInterceptorList;
 			}
 		}
 		return super.getProperty(key);
@@ -92,4 +99,12 @@
 		this.cwsInterceptorList = cwsInterceptorList;
 	}
 
+	public boolean isCwsMergeInterceptors() {
+		return cwsMergeInterceptors;
+	}
+
+	public void setCwsMergeInterceptors(boolean cwsMergeInterceptors) {
+		this.cwsMergeInterceptors = cwsMergeInterceptors;
+	}
+
 }
